When the parcel timeline is already on screen and an updated trace list arrives, rows that stay in the list keep the look of their old position. The trace that used to be newest remains bold and marked as completed beneath the real newest one, and a former last row keeps its last-row state when older entries appear after it. After every list update, only the current first row should look like the latest status and only the current last row should look like the end. Unchanged rows should not flicker or be fully redrawn to achieve this.

Each row's look depends on two things: the trace itself, and whether the row is first or last. The adapter works out the second part in onBindViewHolder from position == 0 and position == itemCount - 1, and the holder turns those answers into setCompleted, setActive and the typeface of descriptionText. That is correct at the moment of binding, but nothing recomputes it later unless the row happens to be bound again.

The diff is where it goes wrong. areContentsTheSame compares only the two LogisticsTraceDetail objects, so a trace that is equal in both lists counts as unchanged, and DiffUtil asks for no rebind even when the trace has gone from first to second. Position is not part of the item, so the callback has no means of noticing. ExpressDetailActivity keeps a single adapter in a field, so a refresh of the parcel probably submits a second list to the same instance, which is exactly when this shows.

Take a list holding B and A, with B newest. B is bound with isFirst true and isLast false, so it is completed and bold, and A is bound with false and true. Now C arrives and the list becomes C, B, A. Under the present lines the diff reports one insertion at position 0, C is bound as first, and B is left alone, so both C and B are bold and completed. A single trace A is worse: it starts as both first and last, and after B arrives above it, A still looks like the latest status.

The fix I want is for the adapter to refresh the position state of surviving rows once the new list is in place. ListAdapter offers onCurrentListChanged, which runs after the diff's updates have been dispatched, so positions and itemCount already describe the new list. There I announce a change for every position with a payload that means only the edges may have moved. In the first example C gets its full bind as a new row, B receives false and false and drops its bold, and A receives false and true as before. In the second, A goes from true and true to false and true.

I considered making the flags part of the diffed item by wrapping each trace together with its position state. That would let DiffUtil see the change directly, but it changes the element type of the adapter, so whoever submits a list of LogisticsTraceDetail would have to change as well. Calling notifyDataSetChanged would also repair the look, but it throws away the insert and move animations that the diff exists to provide.

I also thought about notifying only the old first and last rows at their new positions. That means finding them again in the new list by identity, and if two traces ever count as the same row, a search could land on a different one than DiffUtil matched. Covering the whole range avoids that question. It costs little, because only rows that currently have a holder are touched, and each of them just sets two flags and a typeface.

The payload matters for more than cost. Without one, the default item animator may cross-fade every row on each update, which would look like flicker. With a payload it reuses the same holder. The payload overload of onBindViewHolder takes the short path only when every payload is the edge marker, and otherwise hands over to super, which leads to the ordinary full bind. A row whose trace also changed is announced by the diff without a payload, and RecyclerView then delivers an empty payload list, so that row still gets its new trace.

When either the previous or the new list is empty there is nothing to refresh: rows inserted into an empty list are bound in full anyway, and an empty list has no rows. In the holder, bind now sets the trace and then calls bindEdges, which holds the flags, the typeface and executePendingBindings, so a full bind still flushes everything in one go. The comment about the bold description moves down to the typeface it describes, and the file header and the areContentsTheSame comment need a word about where the edges are handled.

A test should submit B and A, let the rows lay out, then submit C, B and A, and check that only C is bold and completed and only A is active. The step from one trace to two deserves its own case, since that row loses just one of its two roles. Adding an older trace at the bottom should clear the active flag on the former last row, and a row whose trace content changes in the same update should show the new trace.

@@ -1,7 +1,8 @@
 /*
  * Renders the parcel's trace list as a RecyclerView timeline, and DiffUtil decides which rows
  * change when a new list is submitted. Each row learns whether it is the first or the last item,
- * and that sets its binding flags and its text weight.
+ * and that sets its binding flags and its text weight. The diff only compares traces, so after each
+ * new list the rows that stayed get their first/last state refreshed through a payload.
  */
 package com.mivalio.szkudou.activity.express
 
@@ -20,6 +21,11 @@
     DiffCallback()
 ) {
 
+    private companion object {
+        // Marks a change that affects only a row's first/last state, not its trace.
+        const val PAYLOAD_EDGES = "edges"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceViewHolder {
         val binding = DataBindingUtil.inflate<ItemLogisticsTraceBinding>(
             LayoutInflater.from(parent.context),
@@ -35,10 +41,35 @@
         // item, isFirst and isLast are both true.
         holder.bind(
             getItem(position),
-            position == 0,
-            position == itemCount - 1
+            isFirstRow(position),
+            isLastRow(position)
         )
     }
+
+    override fun onBindViewHolder(holder: TraceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGES }) {
+            // The row already shows the right trace; only its place in the timeline may differ.
+            holder.bindEdges(isFirstRow(position), isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LogisticsTraceDetail>,
+        currentList: List<LogisticsTraceDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged trace can stop being first or last when others arrive around it. Rows
+        // inserted into an empty list are bound in full anyway, so they need no refresh.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDGES)
+        }
+    }
+
+    private fun isFirstRow(position: Int): Boolean = position == 0
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     class DiffCallback : DiffUtil.ItemCallback<LogisticsTraceDetail>() {
         override fun areItemsTheSame(oldItem: LogisticsTraceDetail, newItem: LogisticsTraceDetail): Boolean {
@@ -49,7 +80,8 @@
         }
 
         override fun areContentsTheSame(oldItem: LogisticsTraceDetail, newItem: LogisticsTraceDetail): Boolean {
-            // Relies on LogisticsTraceDetail's equals to decide whether a matched row must rebind.
+            // Relies on LogisticsTraceDetail's equals to decide whether a matched row must rebind
+            // in full. The first/last state is not part of the item; onCurrentListChanged covers it.
             return oldItem == newItem
         }
     }
@@ -58,11 +90,16 @@
         private val binding: ItemLogisticsTraceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(traceDetail: LogisticsTraceDetail, isFirst: Boolean, isLast: Boolean) {
+            binding.setTrace(traceDetail)
+            bindEdges(isFirst, isLast)
+        }
+
+        // Sets only what depends on the row's place in the timeline and leaves the trace as it is.
+        fun bindEdges(isFirst: Boolean, isLast: Boolean) {
             binding.apply {
-                setTrace(traceDetail)
                 setCompleted(isFirst)
+                setActive(isLast)
                 // Only the first row gets a bold description.
-                setActive(isLast)
                 descriptionText.typeface = if (isFirst) {
                     // 最新状态加粗，无论是否在最后一项
                     Typeface.DEFAULT_BOLD
